A PaginationActionV2 exposes its pagination type only as an Optional, so code that wants to know whether an action asks for one particular type must unwrap it each time, and comparing the field directly compiles but is never true. Callers should be able to ask that question directly, with absent types handled safely.

The paginationType field is a public Optional<PaginationType>, filled through Optional.fromNullable, so it is absent whenever the builder value is null. Its comment only says that it is the type of pagination to be performed and gives no hint about absence. Anyone branching on the type has to check presence, unwrap and compare. The tempting shortcut, calling equals on the field with a bare PaginationType, compiles because equals takes any Object, yet an Optional never equals the value it holds, so that branch silently never runs.

I want the question answered by the action itself: hasPaginationType takes a type and returns true only when one is present and is the given one. Changing the field to a nullable PaginationType would also make comparison easy, but it would break code that reads the Optional today. Substituting some default type in the constructor would hide the difference between an action that names a type and one that does not. An extra method leaves the field, the constructor and every existing caller alone. Pagination actions with version "2" are parsed into this class, so the method is there on parsed actions too.

Take two distinct types A and B. For an action built with A, paginationType.equals(A) gives false today, while hasPaginationType(A) gives true and hasPaginationType(B) gives false. For an action built with no type, calling get() on the field throws, whereas hasPaginationType(A) simply gives false.

The null argument needs a deliberate choice. Comparing against orNull() would make null match an absent type, which turns a caller's mistake into a positive answer, so I test presence first and null matches nothing. A false result therefore covers both "another type" and "no type", and the method's comment should say so, while the field's comment should point readers to the method. Tests should pin down the matching type, a different type, an absent type, and null against both a present and an absent type.

@@ -37,7 +37,9 @@
 public class PaginationActionV2 extends PaginationActionBase {
 
     /**
-     * The type of pagination to be performed.
+     * The type of pagination to be performed, absent when the action names none. Being an Optional,
+     * it never equals a bare PaginationType; use {@link #hasPaginationType(PaginationType)} to test
+     * for a particular type.
      */
     public final Optional<PaginationType> paginationType;
 
@@ -50,6 +52,20 @@
 
         // Absent when the builder's paginationType was never set or was set to null.
         this.paginationType = Optional.fromNullable(builder.paginationType);
+    }
+
+    /**
+     * Tells whether this action asks for the given type of pagination.
+     * <p>
+     * An action without a pagination type matches nothing, so false can mean either another type or
+     * no type at all; {@link #paginationType} tells the two apart. A null argument never matches,
+     * not even when the type is absent.
+     *
+     * @param type the pagination type to test for
+     * @return true only if a pagination type is present and is the given one
+     */
+    public boolean hasPaginationType(final PaginationType type) {
+        return paginationType.isPresent() && paginationType.get() == type;
     }
 
     @Override
